The dashboard counter lets callers set a duration, but the setting does nothing: both hide timers keep the 3000 ms they got at construction, so the expanded driver name and violation name always disappear after three seconds. Make the duration setting work for both timers, from the next time each is started. The default stays at three seconds. A countdown already running when the duration changes should keep its old length and still hide its view, so nothing stays stuck open. Setting the current value again should change nothing. It is fine to require the main thread for this call.

The class already offers a public setDuration, and a caller would expect it to control how long an expanded view stays open. It only stores the number in the duration field. The timers are built in the constructor with new CountDownTimer(duration, duration), while the field still holds 3 * 1000, and nothing hands them a length afterwards. The comment inside setDuration admits as much: only code that reads duration after the call sees the new value. No timer does, so the option exists in name only.

The cause lies in how CountDownTimer works. It takes its total length and its tick interval as constructor arguments and has no setter for either, so a timer that exists cannot be given a new length. The only way to honour a new duration is to build new timers. I therefore want the construction of both in one private method that the constructor and setDuration share. That way the two paths cannot drift apart, and the hiding code in each onFinish stays as it is. I could instead take the length as a constructor argument, but that would leave setDuration as ineffective as it is now, and the setter is the entry point that already promises this.

Moving the construction also lets me put the constructor in a more natural order. Today appController is assigned after the timers are built, with a comment explaining why that is safe. If the constructor fetches the application first and then builds the timers, the explanation is no longer needed and can go. The constructor signature does not change, which matters because DashboardActivity creates its counter with new DashboardCounter(this). The two public timer fields keep their names and type as well.

The delicate case is a change made during a countdown. Cancelling the old timer would be tidy, but its onFinish would then never run and the expanded view could stay open until something else hid it. Starting the replacement at once is no better, because CountDownTimer does not say whether it is running, and I could start a countdown nobody asked for. So I leave the old timer alone: it finishes at its old length and hides its view. The cost is that it can no longer be cancelled or restarted through the field, and a view reopened in that short window may be hidden early once. I accept that and state it where callers will read it.

For the same reason I return early when the value equals the current one. A caller that applies a stored preference repeatedly would otherwise swap the timers each time and lose its handle on a running countdown for no gain. Two further consequences deserve a comment. Code that copies a timer out of the field keeps the old length, so the field should be read at each start. And a CountDownTimer is bound to the thread that builds it, so setDuration now belongs on the main thread, where before it merely wrote an int. Whether any caller invokes it from elsewhere still has to be checked.

Take setDuration(5000) followed by showNameExpanded.start(). At present onFinish comes after about 3000 ms, because the timer was built with that figure. With the new behaviour the field holds a timer built with 5000 for both length and interval, so onFinish comes after about 5000 ms. With setDuration(3000) on a fresh counter, the values match and the same two timer objects remain. A value of 0 needs no special handling, since CountDownTimer calls onFinish straight from start when the length is not above zero.

A test should pin down that a fresh counter still finishes at three seconds, that both timers follow a new duration, and that repeating the current value leaves both fields pointing at the same objects. It should also start a timer, change the duration midway, and check that the view is still hidden at the original time.

@@ -2,7 +2,8 @@
  * Holds two one-shot timers that hide expanded dashboard views when they run out. One hides the
  * expanded driver name and the other hides the violation name. Each timer acts only if the app's
  * current activity is still a DashboardActivity when it finishes, so a timer that ends after the
- * driver has left the dashboard does nothing.
+ * driver has left the dashboard does nothing. Both timers run for the same length, which is
+ * 3 seconds unless setDuration changes it.
  */
 package com.zenvirio.trucktax.eld.common.counters;
 
@@ -15,14 +16,26 @@
 
 public class DashboardCounter {
     private final String className = "DashboardCounter";
+    // setDuration replaces both timers, so read these fields at each start or cancel instead of
+    // keeping a reference to a timer.
     public CountDownTimer showNameExpanded;
     public CountDownTimer showRuleExpanded;
     private AppController appController;
     private int duration = 3 * 1000; // 3 seconds
 
     public DashboardCounter(DashboardActivity dashboardActivity) {
-        // The tick interval equals the total length, so with the default 3000 ms the timer gives
-        // one onFinish and onTick has no work.
+        Thread.currentThread().getStackTrace()[2].getMethodName();
+        appController = (AppController) dashboardActivity.getApplication();
+        createTimers();
+    }
+
+    /*
+     * Builds both timers with the current duration. A CountDownTimer takes its length only when it
+     * is constructed, so a new duration needs new timers.
+     */
+    private void createTimers() {
+        // The tick interval equals the total length, so each timer gives one onFinish and onTick
+        // has no work.
         showNameExpanded = new CountDownTimer(duration, duration) {
             public void onTick(long millisUntilFinished) {
             }
@@ -48,17 +61,21 @@
                 }
             }
         };
-
-        Thread.currentThread().getStackTrace()[2].getMethodName();
-        // appController is set after the timers are built. This works because onFinish reads it
-        // only when a timer runs out, which is after the constructor has returned.
-        appController = (AppController) dashboardActivity.getApplication();
     }
 
+    /*
+     * Sets how long, in milliseconds, an expanded view stays open once its timer is started. A
+     * countdown that is already running keeps its old length and still hides its view; it can no
+     * longer be cancelled through the fields. Call this on the main thread, because a timer is
+     * tied to the thread that builds it.
+     */
     public void setDuration(int duration) {
         Thread.currentThread().getStackTrace()[2].getMethodName();
-        // Only code that reads duration after this call sees the new value; the two timers
-        // received 3000 ms when the constructor built them.
+        // With the same length the present timers stay, so a running one can still be cancelled.
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        createTimers();
     }
 }
